The click handler for the collage editor's tool panels has become hard to follow. The tab buttons sit in a second switch nested inside the first switch's default branch. The blur and radian tabs each repeat the same show, hide and styling calls for three lists and their tabs. The redraw pair on the puzzle view is copied into several save branches. I want the handler flattened and these repeated steps written once, so a new tab or panel can be added safely. Every button must keep doing exactly what it does now, in the same order.

Today onClick is one long method. The outer switch covers the five close buttons and the five save buttons. Its default branch opens a second switch on the same view.getId(), and that second switch holds the tab buttons: tv_blur, the four delegating tabs (tv_change_border, tv_change_layout, tv_change_ratio, tv_color) and tv_radian. Any id matching none of them reaches the inner default and returns. The nesting buys nothing. Both switches test the same value, and no id is checked twice, so the inner switch is only an extra level of indentation and an extra place a reader has to look when asking which ids the listener handles.

The blur and radian tabs carry most of the bulk. Each one shows its own list, gives its own tab the border_bottom background and white text, and then hides the other two lists, clearing their tab backgrounds and giving them unselected_color text. That is three statements per list, written out longhand with throwaway locals named textView through textView6. It comes to nine styling statements per tab, where only the choice of list differs. If a fourth background list is ever added, both blocks need the same edit. Getting one of them wrong would leave two lists visible at once or a tab styled as selected when it is not. The comment in the blur case already describes the rule in one sentence: the active tab gets border_bottom and white text, the others get no background and unselected_color text. The code should be that short too.

The second repeated piece is the redraw. The background, layout and sticker saves each set puzzleView.needRedraw to true and call puzzleView.invalidate() once. The text save does it twice, once after deselecting the sticker and once after resetToolState. That is five copies of a two-statement pair, and the two statements only make sense together.

My plan has three parts. First, I lift the tab cases into the outer switch so there is a single dispatch, with a plain default that returns for unknown ids. Second, I add two small private helpers next to the constructor. One shows a list and styles its tab as active. The other hides a list and styles its tab as inactive. Third, I add a helper that marks the puzzle view for redraw and invalidates it. The helpers take the list as a View, because setVisibility is the only call made on it there. That avoids pulling in a new import just to name the list's concrete type. The tab parameter is a TextView, which is already imported and already the type of tvBlur, tvRadian and tvColor, since the current code assigns them to TextView locals.

I thought about going further and folding the save branches into one shared "finish tool" routine, because they all slide a panel down, slide the main toolbar up, reset the tool state, re-enable touch and set currentTool to NONE. The existing lines argue against that. The order differs from branch to branch. The filter save sets currentTool before calling resetToolState. The layout save slides the toolbar up before sliding the panel down. The sticker save hides stickerOptions only at the very end. The text save redraws before and after the reset. resetToolState probably reads the current tool or panel state, so moving the currentTool assignment across it could change what it does. I do not want to find that out by accident. So the save branches keep every statement in place, and only the redraw pair inside them becomes a call.

For the same reason, I keep the tab helpers fine-grained instead of writing one "select this tab" routine that hides everything else. The blur tab hides radian before color. The radian tab hides color before blur, and it also scrolls radianList to position 0, clears the adapter's selectedIndex and notifies the adapter between showing itself and hiding the others. With separate show and hide helpers, each case can still call them in exactly the order it uses today, and the radian adapter reset stays where it is. The show helper performs setVisibility(VISIBLE), setBackgroundResource(R.drawable.border_bottom) and setTextColor(white) in that order, which is what both tabs do now. The hide helper performs setVisibility(GONE), setBackgroundResource(0) and setTextColor(unselected_color), again matching the current order.

tv_color stays a one-line delegation to the activity's changeColor, like the other three delegating tabs. Whatever styling that method does lives in the activity, and it probably mirrors the blur and radian logic. I am not touching it from here.

Flattening the switch has two compile-time points to check. First, the tab ids now sit as case labels next to the close and save ids, so all of them must be distinct constants. They are separate resource ids, and the current code already switches on them, so they are usable as case labels. Second, locals declared in one case are scoped to the whole switch block. In the blur case, arrayList and backgroundAdapter do not clash with anything else in onClick. The method-level drawable and editTool stay where they are, because the background and every save branch still use them.

Take a tap on tv_blur as the first example. Today the outer switch falls through to its default, the inner switch matches tv_blur, and a fresh PuzzleBackgroundAdapter is built from each puzzle piece's drawable with selectedIndex set to -1. Then blurList becomes VISIBLE, tvBlur gets border_bottom and white, radianList becomes GONE with tvRadian cleared to background 0 and unselected_color, and colorList becomes GONE with tvColor cleared the same way. After the change, the outer switch matches tv_blur directly, the adapter is built the same way, and the three helper calls issue the same nine view calls in the same order. The result is blurList VISIBLE and the other two GONE, with identical tab styling.

For the second example, take the text save button. Today it calls setHandlingSticker(null), sets needRedraw and invalidates, hides textOptions, slides textPanel down and mainToolbar up, calls resetToolState, sets needRedraw and invalidates again, enables touch and sets currentTool to NONE. After the change, the two redraw pairs become two redraw calls in the same two positions, so invalidate still runs twice, once on each side of the reset. An id that matches nothing, say some unrelated view that shares the listener, used to return from the inner default and now returns from the single outer default. Either way nothing happens.

The comments need some care. The one explaining that unmatched ids fall through to an inner switch becomes false once there is no inner switch, so I replace it with a short note on the flat default. The blur case's styling comment stays accurate and sits right above the helper calls it describes. The radian comment about reusing the adapter, and about radianList's adapter having to be a PuzzleBackgroundAdapter, stays with its cast. The file header still describes the behaviour correctly, since no button does anything different.

The activity builds this listener with new ToolbarClickListener(this), and that constructor and the public activity field are unchanged. The new helpers are private, so nothing outside the class sees a difference.

A test for this should tap each tab and check all three lists and all three tab views afterwards. It should confirm exactly one list is VISIBLE, that the active tab has border_bottom and white text, and that the other two have background 0 and unselected_color. For tv_radian, it should also assert that the adapter's selectedIndex is -1 and that the list is scrolled to position 0. On the save side, it is worth pinning down that the text save invalidates the puzzle view twice and the filter save not at all, and that an unknown id leaves every list's visibility untouched.

@@ -29,6 +29,28 @@
         this.activity = activity;
     }
 
+    // Shows one background list and styles its tab as the active one: border_bottom and white
+    // text.
+    private void showTab(View list, TextView tab) {
+        list.setVisibility(View.VISIBLE);
+        tab.setBackgroundResource(R.drawable.border_bottom);
+        tab.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+    }
+
+    // Hides one background list and styles its tab as inactive: no background and
+    // unselected_color text.
+    private void hideTab(View list, TextView tab) {
+        list.setVisibility(View.GONE);
+        tab.setBackgroundResource(0);
+        tab.setTextColor(ContextCompat.getColor(this.activity, R.color.unselected_color));
+    }
+
+    // Marks the puzzle view as needing a redraw and invalidates it.
+    private void redrawPuzzle() {
+        this.activity.puzzleView.needRedraw = true;
+        this.activity.puzzleView.invalidate();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Drawable drawable;
@@ -52,8 +74,7 @@
                 this.activity.slideUp(this.activity.mainToolbar);
                 this.activity.resetToolState();
                 this.activity.updatePuzzle();
-                this.activity.puzzleView.needRedraw = true;
-                this.activity.puzzleView.invalidate();
+                redrawPuzzle();
                 this.activity.puzzleView.setTouchEnable(true);
                 // remember the chosen background: a plain color, a drawable or a blurred drawable
                 if (this.activity.puzzleView.getBackgroundResourceMode() == 0) {
@@ -94,8 +115,7 @@
                 this.activity.puzzleLayout = this.activity.puzzleView.getPuzzleLayout();
                 this.activity.pieceRadian = this.activity.puzzleView.getPieceRadian();
                 this.activity.piecePadding = this.activity.puzzleView.getPiecePadding();
-                this.activity.puzzleView.needRedraw = true;
-                this.activity.puzzleView.invalidate();
+                redrawPuzzle();
                 this.activity.puzzleView.setTouchEnable(true);
                 this.activity.aspectRatio = this.activity.puzzleView.getAspectRatio();
                 this.activity.currentTool = editTool;
@@ -106,8 +126,7 @@
                 this.activity.slideDown(this.activity.stickerPanel);
                 this.activity.slideUp(this.activity.mainToolbar);
                 this.activity.resetToolState();
-                this.activity.puzzleView.needRedraw = true;
-                this.activity.puzzleView.invalidate();
+                redrawPuzzle();
                 this.activity.puzzleView.setTouchEnable(true);
                 this.activity.currentTool = editTool;
                 this.activity.stickerOptions.setVisibility(View.GONE);
@@ -116,86 +135,60 @@
                 // Deselects and redraws before hiding the text options, and redraws again after
                 // the tool state reset.
                 this.activity.puzzleView.setHandlingSticker(null);
-                this.activity.puzzleView.needRedraw = true;
-                this.activity.puzzleView.invalidate();
+                redrawPuzzle();
                 this.activity.textOptions.setVisibility(View.GONE);
                 this.activity.slideDown(this.activity.textPanel);
                 this.activity.slideUp(this.activity.mainToolbar);
                 this.activity.resetToolState();
-                this.activity.puzzleView.needRedraw = true;
-                this.activity.puzzleView.invalidate();
+                redrawPuzzle();
                 this.activity.puzzleView.setTouchEnable(true);
                 this.activity.currentTool = editTool;
                 return;
+            case R.id.tv_blur:
+                // A new adapter is built on each tap from the drawable of every puzzle piece, in
+                // getPuzzlePieces order, so the blur choices follow the current photos.
+                ArrayList<Drawable> arrayList = new ArrayList<>();
+                for (PuzzlePiece piece : this.activity.puzzleView.getPuzzlePieces()) {
+                    arrayList.add(piece.drawable);
+                }
+                PuzzleBackgroundAdapter backgroundAdapter = new PuzzleBackgroundAdapter(this.activity.getApplicationContext(), this.activity, arrayList);
+                // -1 means that no entry is shown as selected.
+                backgroundAdapter.selectedIndex = -1;
+                this.activity.blurList.setAdapter(backgroundAdapter);
+                // Showing one list hides the other two and swaps the tab styling: the active tab
+                // gets border_bottom and white text, and the others get no background and
+                // unselected_color text.
+                showTab(this.activity.blurList, this.activity.tvBlur);
+                hideTab(this.activity.radianList, this.activity.tvRadian);
+                hideTab(this.activity.colorList, this.activity.tvColor);
+                return;
+            case R.id.tv_change_border:
+                // These four tabs hand their work to the activity methods of the same name.
+                this.activity.changeBorder();
+                return;
+            case R.id.tv_change_layout:
+                this.activity.changeLayout();
+                return;
+            case R.id.tv_change_ratio:
+                this.activity.changeRatio();
+                return;
+            case R.id.tv_color:
+                this.activity.changeColor();
+                return;
+            case R.id.tv_radian:
+                // Unlike the blur tab, the radian tab reuses the existing adapter: it scrolls back
+                // to the first entry and clears the selection, so radianList's adapter must be a
+                // PuzzleBackgroundAdapter.
+                showTab(this.activity.radianList, this.activity.tvRadian);
+                this.activity.radianList.scrollToPosition(0);
+                ((PuzzleBackgroundAdapter) this.activity.radianList.getAdapter()).selectedIndex = -1;
+                this.activity.radianList.getAdapter().notifyDataSetChanged();
+                hideTab(this.activity.colorList, this.activity.tvColor);
+                hideTab(this.activity.blurList, this.activity.tvBlur);
+                return;
             default:
-                // Ids not handled by the outer switch are tab buttons, checked here; unknown ids
-                // reach the inner default and return.
-                switch (view.getId()) {
-                    case R.id.tv_blur:
-                        // A new adapter is built on each tap from the drawable of every puzzle
-                        // piece, in getPuzzlePieces order, so the blur choices follow the current
-                        // photos.
-                        ArrayList<Drawable> arrayList = new ArrayList<>();
-                        for (PuzzlePiece piece : this.activity.puzzleView.getPuzzlePieces()) {
-                            arrayList.add(piece.drawable);
-                        }
-                        PuzzleBackgroundAdapter backgroundAdapter = new PuzzleBackgroundAdapter(this.activity.getApplicationContext(), this.activity, arrayList);
-                        // -1 means that no entry is shown as selected.
-                        backgroundAdapter.selectedIndex = -1;
-                        this.activity.blurList.setAdapter(backgroundAdapter);
-                        // Showing one list hides the other two and swaps the tab styling: the
-                        // active tab gets border_bottom and white text, and the others get no
-                        // background and unselected_color text.
-                        this.activity.blurList.setVisibility(View.VISIBLE);
-                        this.activity.tvBlur.setBackgroundResource(R.drawable.border_bottom);
-                        TextView textView = this.activity.tvBlur;
-                        textView.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-                        this.activity.radianList.setVisibility(View.GONE);
-                        this.activity.tvRadian.setBackgroundResource(0);
-                        TextView textView2 = this.activity.tvRadian;
-                        textView2.setTextColor(ContextCompat.getColor(this.activity, R.color.unselected_color));
-                        this.activity.colorList.setVisibility(View.GONE);
-                        this.activity.tvColor.setBackgroundResource(0);
-                        TextView textView3 = this.activity.tvColor;
-                        textView3.setTextColor(ContextCompat.getColor(this.activity, R.color.unselected_color));
-                        return;
-                    case R.id.tv_change_border:
-                        // These four tabs hand their work to the activity methods of the same
-                        // name.
-                        this.activity.changeBorder();
-                        return;
-                    case R.id.tv_change_layout:
-                        this.activity.changeLayout();
-                        return;
-                    case R.id.tv_change_ratio:
-                        this.activity.changeRatio();
-                        return;
-                    case R.id.tv_color:
-                        this.activity.changeColor();
-                        return;
-                    case R.id.tv_radian:
-                        // Unlike the blur tab, the radian tab reuses the existing adapter: it
-                        // scrolls back to the first entry and clears the selection, so
-                        // radianList's adapter must be a PuzzleBackgroundAdapter.
-                        this.activity.radianList.setVisibility(View.VISIBLE);
-                        this.activity.tvRadian.setBackgroundResource(R.drawable.border_bottom);
-                        TextView textView4 = this.activity.tvRadian;
-                        textView4.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-                        this.activity.radianList.scrollToPosition(0);
-                        ((PuzzleBackgroundAdapter) this.activity.radianList.getAdapter()).selectedIndex = -1;
-                        this.activity.radianList.getAdapter().notifyDataSetChanged();
-                        this.activity.colorList.setVisibility(View.GONE);
-                        this.activity.tvColor.setBackgroundResource(0);
-                        TextView textView5 = this.activity.tvColor;
-                        textView5.setTextColor(ContextCompat.getColor(this.activity, R.color.unselected_color));
-                        this.activity.blurList.setVisibility(View.GONE);
-                        this.activity.tvBlur.setBackgroundResource(0);
-                        TextView textView6 = this.activity.tvBlur;
-                        textView6.setTextColor(ContextCompat.getColor(this.activity, R.color.unselected_color));
-                        return;
-                    default:
-                        return;
-                }
+                // Any other id does nothing.
+                return;
         }
     }
 }
